The treatment tests in CuringTest repeat the same setup and teardown sequences inline. Fetching the T-CURE-01 plan, shortening it to one minute, setting both channels on every stage, opening CuringActivity, waiting along the count-down label and ending a treatment early are each written out in two or more places, with small differences that look meaningful but are not. Each sequence should be stated once, so that a test body shows only what is particular to its case. Every existing wait, value and assertion must stay at least as strict as it is today.

Three of the tests route a plan straight to CuringActivity, and each one spells out the same preparation. It fetches a plan, walks from templateSequenceNonMedicalList to templateStageNonMedicalList, assigns leftElectronic and rightElectronic, calls HealthRouter.startCuringActivity and takes the activity from opened. The lines that matter to a case, such as the current used or the changed runTime, sit in the middle of long statements that are otherwise the same from test to test.

The stage assignment shows best why this is awkward. The detached electrode test loops over every sequence with a nested forEach, while the other two tests call single() on the sequence list and loop over its stages. A reader has to ask whether the first test expects several sequences. It does not: it fetches T-CURE-01 with the same getPlanDetailBean call as the right-current test, and that test already requires exactly one sequence.

I therefore want one function, stages, that returns the stages of the plan's only sequence and keeps the single() call. Flattening all sequences would also serve the three tests, but it would quietly remove the requirement that two of them make now. With single() everywhere, those two keep their requirement and the electrode test gains it. If T-CURE-01 ever came back with two sequences, the electrode test would throw during setup instead of running on.

On top of stages I put setCurrents, which writes one value to both channels of each stage. All three tests give left and right the same value at the start, so a single Float parameter is enough. With 3f, the electrode test's nested loops leave leftElectronic and rightElectronic at 3 on each stage, and setCurrents(plan, 3f) leaves the same values. With 2f, the other two tests likewise get 2 on both channels, as they do now.

Two tests fetch T-CURE-01 and set therapyTime to 1, so that belongs together in oneMinutePlan, which takes the current as its parameter. The package test cannot use it, because it fetches through getMedicalPlanDetailBean with a query and needs the full 20 minutes. It keeps its local plan function and only hands the fetched object to setCurrents. Since plan still fetches on every call, each routing still gets a fresh object, as the comment above it says.

The right-current test also sets runTime to 10000 on each stage, and this is the point of the case, because it makes the first stage come round again within the minute. I keep that in the test body, as a short loop over stages(plan). Making runTime an optional parameter of oneMinutePlan would hide the one unusual setting of that test behind a general function. The order of the assignments changes slightly, since the currents are now written before runTime, but they are independent properties set before the plan is routed.

Opening the screen becomes startCuring, which routes the plan and returns the activity. The router's third argument is a bare true or false at the call sites today. I name it isMedical, because the two tests that pass true are the ones whose names begin with medical, and I pass it by name at each call. The electrode test keeps false and the other two keep true. The first test opens CuringActivity from the stage-setting screen and probably depends on that path, so it does not use this function.

The wait with along set to the count-down label is written out four times, and only the condition differs. waitAlongCountDown takes the activity and the condition, and passes both lambdas on to waitInTime in the form used now. For the package test the condition remains seconds(curing) in 1..20 * 60 - 150, which is 1..1050. A label of 00:17:30 gives 1050 and ends the wait, while 00:17:31 gives 1051 and does not, both before and after. Waits that do not pass along stay direct calls to waitInTime, because giving them a label to follow could change how they behave.

Ending a treatment early is the same three steps twice in the package test: a click on ivCureTerminate, idle, then confirmPopup. These become terminate, placed next to confirmPopup, which it builds on. The order matters, because idle runs what the click posts, and confirmPopup then looks for the confirm button in the window. Stating that order once means that nobody can copy the sequence and lose the idle call in the middle.

I considered going further and wrapping every findViewById followed by performClick in a click function. That would touch lines in every test of the class and shorten each one only a little, and the view ids would still have to be read in the same way. The sequences I gather here are the ones where several statements together form one step of a treatment test, and that is where repetition costs the most understanding.

Two things depend on code elsewhere. The element returned by getMedicalPlanDetailBean must be a PlanDetailBean for setCurrents to accept it. It is very probably one, since the same object goes to startCuringActivity in the same position as the explicitly typed plan of the other tests. The new functions are private, but their names must not clash with something that AppTest already declares, and compiling the class settles both questions.

No new test is needed, because these functions are test support and the four existing cases exercise all of them. What has to hold is that the assertions stay untouched: the 0x82 stop and the zeroed label in the first test, executedTime equal to 2 after the early end, and a third stageResults row whose currentRight is 2.5. The comment in the electrode test that speaks of every sequence no longer fits, so a shorter one replaces it that still says why one minute is chosen.

@@ -69,6 +69,43 @@
     idle()
   }
 
+  /** Ends the treatment before its time: the terminate button, then the popup that asks to confirm it. */
+  private fun terminate(curing: CuringActivity) {
+    curing.findViewById<View>(R.id.ivCureTerminate).performClick()
+    idle()
+    confirmPopup(curing)
+  }
+
+  /** Lets the treatment run until the condition holds, with the count-down label as waitInTime's along. */
+  private fun waitAlongCountDown(curing: CuringActivity, condition: () -> Boolean) {
+    waitInTime(along = { text(curing, R.id.tvCountDown) }) { condition() }
+  }
+
+  /** The stages of the plan's only sequence; single() throws if the plan has none or several. */
+  private fun stages(plan: PlanDetailBean) = plan.templateSequenceNonMedicalList!!.single().templateStageNonMedicalList!!
+
+  /** Gives both channels the same current on every stage of the plan. */
+  private fun setCurrents(plan: PlanDetailBean, current: Float) {
+    stages(plan).forEach {
+      it.leftElectronic = current
+      it.rightElectronic = current
+    }
+  }
+
+  /** T-CURE-01 fetched from the server, cut to one minute, with the current on both channels. */
+  private fun oneMinutePlan(current: Float): PlanDetailBean {
+    val plan: PlanDetailBean = HealthRetrofitUtils.httpService.getPlanDetailBean("T-CURE-01").blockingFirst().data
+    plan.therapyTime = 1
+    setCurrents(plan, current)
+    return plan
+  }
+
+  /** Routes the plan straight to the treatment screen, past the detail and stage-setting screens. */
+  private fun startCuring(plan: PlanDetailBean, isMedical: Boolean): CuringActivity {
+    HealthRouter.startCuringActivity(null, plan, isMedical)
+    return opened(null, CuringActivity::class.java).get()
+  }
+
   @Test
   fun stageIntensitiesThenTreatmentToTheEnd() {
     val trainer = readyToCure()
@@ -124,7 +161,7 @@
     waitInTime { (trainer.stimulationFrame!![3].toInt() and 0xFF) == 0x80 && seconds(curing) in 1..290 }
     assertEquals("第1/2阶段", text(curing, R.id.tvWhichStage))
     // the count-down runs out: the stop (0x82) to the trainer and the record to the server go out side by side
-    waitInTime(along = { text(curing, R.id.tvCountDown) }) { trainer.stimulation == 0x82 && server.rows("trainings").isNotEmpty() }
+    waitAlongCountDown(curing) { trainer.stimulation == 0x82 && server.rows("trainings").isNotEmpty() }
     assertEquals(0x82, trainer.stimulation)
     assertEquals("00:00:00", text(curing, R.id.tvCountDown))
     val record = server.rows("trainings").single()
@@ -139,14 +176,8 @@
   @Test
   fun detachedElectrodePausesThenPlanWithItemOpensExceptionWriteUp() {
     val trainer = readyToCure()
-    val plan: PlanDetailBean = HealthRetrofitUtils.httpService.getPlanDetailBean("T-CURE-01").blockingFirst().data
-    // therapyTime 1 cuts the treatment to one minute, so the whole run fits within the waits
-    // below.
-    plan.therapyTime = 1
-    // Every stage of every sequence gets 3 on both channels before routing.
-    plan.templateSequenceNonMedicalList!!.forEach { seq -> seq.templateStageNonMedicalList!!.forEach { it.leftElectronic = 3f; it.rightElectronic = 3f } }
-    HealthRouter.startCuringActivity(null, plan, false)
-    val curing = opened(null, CuringActivity::class.java).get()
+    // The treatment lasts one minute, so the whole run fits within the waits below.
+    val curing = startCuring(oneMinutePlan(3f), isMedical = false)
     // 1..50 means at least 10 s of the one-minute count-down have passed.
     waitInTime { seconds(curing) in 1..50 }
 
@@ -199,15 +230,12 @@
     // plan fetches the medical plan for that template and item on each call and sets 2 on both
     // channels, so every routing gets a fresh object.
     fun plan() = HealthRetrofitUtils.httpService.getMedicalPlanDetailBean(RequestBodyUtil.getUnencryptedBody(query)).blockingFirst().data.single()
-      .apply { templateSequenceNonMedicalList!!.single().templateStageNonMedicalList!!.forEach { it.leftElectronic = 2f; it.rightElectronic = 2f } }
-    HealthRouter.startCuringActivity(null, plan(), true)
-    val curing = opened(null, CuringActivity::class.java).get()
+      .also { setCurrents(it, 2f) }
+    val curing = startCuring(plan(), isMedical = true)
     // 20 * 60 - 150 = 1050, so the wait ends once at least 150 s, two and a half minutes, of the
     // 20-minute count-down have run.
-    waitInTime(along = { text(curing, R.id.tvCountDown) }) { seconds(curing) in 1..20 * 60 - 150 }
-    curing.findViewById<View>(R.id.ivCureTerminate).performClick()
-    idle()
-    confirmPopup(curing)
+    waitAlongCountDown(curing) { seconds(curing) in 1..20 * 60 - 150 }
+    terminate(curing)
     // Two and a half minutes are recorded as 2 whole minutes executed.
     waitFor { entry().get("executedTime").asInt == 2 }
 
@@ -228,30 +256,26 @@
     val rest = opened(resumed, CuringActivity::class.java).get()
     // 1..1080 (18 * 60) checks that the resumed count-down runs from at most 18 minutes, not 20.
     waitInTime { seconds(rest) in 1..18 * 60 }
-    rest.findViewById<View>(R.id.ivCureTerminate).performClick()
-    idle()
-    confirmPopup(rest)
+    terminate(rest)
   }
 
   /** The right channel's current raised on a stage already uploaded, when that stage comes round again: the new current is uploaded. */
   @Test
   fun medicalRightCurrentRaisedOnAnUploadedStageIsUploadedAgain() {
     readyToCure()
-    val plan: PlanDetailBean = HealthRetrofitUtils.httpService.getPlanDetailBean("T-CURE-01").blockingFirst().data
-    plan.therapyTime = 1
+    val plan = oneMinutePlan(2f)
     // With two 10 000 stages in a one-minute plan, the stages repeat and the first one comes round
     // again.
-    plan.templateSequenceNonMedicalList!!.single().templateStageNonMedicalList!!.forEach { it.runTime = 10000; it.leftElectronic = 2f; it.rightElectronic = 2f }
-    HealthRouter.startCuringActivity(null, plan, true)
-    val curing = opened(null, CuringActivity::class.java).get()
+    stages(plan).forEach { it.runTime = 10000 }
+    val curing = startCuring(plan, isMedical = true)
     // both stages uploaded, the first one running again
-    waitInTime(along = { text(curing, R.id.tvCountDown) }) { server.rows("stageResults").size == 2 && text(curing, R.id.tvWhichStage) == "第1/2阶段" }
+    waitAlongCountDown(curing) { server.rows("stageResults").size == 2 && text(curing, R.id.tvWhichStage) == "第1/2阶段" }
     curing.findViewById<View>(R.id.ivCureElectronicMore).performClick()
     // One raise of the right channel takes it from 2.0 to 2.5 mA, as the label shows.
     curing.findViewById<View>(R.id.ivCureElectronicAddRight).performClick()
     assertEquals("2.5mA", text(curing, R.id.tvCureElectronicRight))
     // The repeated stage adds a third stage row, and its currentRight must be the raised "2.5".
-    waitInTime(along = { text(curing, R.id.tvCountDown) }) { server.rows("stageResults").size == 3 }
+    waitAlongCountDown(curing) { server.rows("stageResults").size == 3 }
     assertEquals("2.5", server.rows("stageResults").last().get("currentRight").asString)
   }
 }
